Scrolling the two-column short-video grid does avoidable work on every card bind. A recycled card gets its cover height and spacer widths written again even when they already match, its page-count badge is hidden and then shown again for multi-page videos, and the image options for the cover are built from scratch each time. The layout requests are the costly part while flinging. Rebinding a card should only do this work when something really differs. Cards must look exactly as they do today, including after the layout mode or the dimensions change.

Binding is the hot path of this adapter: it runs for every card that scrolls into view. Several steps in it act as if the view were brand new, although a recycled holder normally arrives with the same geometry it needs. I want those steps to notice when there is nothing to do.

The most wasteful step is the cover height. The bind computes a height from the screen width and default_dp_15, stores it in the layout params and calls setLayoutParams unconditionally. That call always requests a layout, whether or not the number changed. With the 1080 px screen and 45 px inset from the comment above the calculation, the result is 291 every time. Today a holder already at 291 is given 291 again and asks for another layout pass. With a comparison first, 291 against 291 does nothing, while a freshly inflated cover with some other height still gets 291 and one request.

setMarginView has the same habit. It writes the width and calls setLayoutParams regardless of what the spacer already has. In any non-zero layout mode both markers go through it on each bind, so an ordinary rebind adds two more requests for widths that are almost certainly in place. The check belongs inside setMarginView rather than at its call sites, because both markers then benefit and the calls stay as they are.

The page-count badge is subtler. The bind sets it to GONE and then, if the paragraph has more than one page, sets it to VISIBLE. A repeated setVisibility with the same value is cheap, but this sequence is never a repeat for a multi-page card: a holder showing "3P" that is rebound to another 3-page video goes VISIBLE, GONE, VISIBLE, and each move into or out of GONE requests a layout. If I decide the visibility first and set it once, that holder sees VISIBLE on top of VISIBLE and the call falls through. A page count of 1, or a missing paragraph, still ends in GONE, so a recycled card never keeps a stale badge.

The last piece is allocation. getImageTransformsOptions creates a RequestOptions, a CenterCrop and, outside mode 0, a RoundedCorners for each cover load, yet the outcome depends only on the layout mode and default_dp_8. Glide's apply copies settings out of the options it is given and does not modify them, so one instance can safely serve many requests as long as nothing here changes it afterwards, and nothing in this method does.

I don't want to build the options once and hold them forever. The layout mode is read from AppConfig on every call, so it can probably change while the adapter is alive, and a dimension can resolve differently after a configuration change. I therefore keep reading both on each bind and use the resulting corner radius as the key. With default_dp_8 at 24 px, the first bind in a non-zero mode builds options for 24 and later binds return them. If the mode becomes 0, the key becomes -1, the options are rebuilt as a plain center crop, and switching back rebuilds the rounded ones. Today each of those binds builds a new set.

I use -1 for "no corners" rather than 0 on purpose. If a non-zero mode ever resolved the dimension to 0, the present code would hand that 0 to RoundedCorners. Keying the crop-only case on 0 would quietly take the other branch, and with -1 the value still reaches RoundedCorners as it does now. Also, the stored radius is only updated after the new options exist, so the two fields describe the same thing.

I considered caching the cover height as well, since it needs a screen width and a dimension lookup. I leave that calculation running per bind: it is cheap beside a layout request, and a cached value would need its own invalidation when the screen width changes. Comparing against the params already on the view gives the saving with no extra state. Moving the sizing to holder construction has the same weakness, because a holder created before a size change would keep its old height.

Nothing changes for callers. The series screen creates this adapter, sets its coroutine and passes it a video list, and none of that touches the methods involved here. All the new state is private, and binding happens on the main thread, so the stored options need no locking.

A test should bind the same holder twice at an unchanged screen size and check that the second bind does not call setLayoutParams on the cover or the markers. It should bind page counts 3, 3, 1 and then an item with no paragraph, expecting "3P" visible twice and then the badge gone twice. Finally, it should confirm that the cover options are the same instance across two binds in one mode, and that a mode change in either direction yields options with the right transformations.

@@ -68,25 +68,36 @@
      */
     private Set<HotVideoItem> mReportedHotVideos = new HashSet<>();
 
+    /** Stands for a plain center crop. It is not 0, which a dimension could resolve to. */
+    private static final int NO_CORNERS = -1;
+
+    /** Cover options of the latest bind, valid for mCoverOptionsRadius only. */
+    private RequestOptions mCoverOptions;
+    private int mCoverOptionsRadius = NO_CORNERS;
+
     public interface ItemViewClickListener {
         void onItemViewClicked(HotVideoItem shortVideoItem);
     }
 
     /**
-     * Built anew on every bind. Layout mode 0 gives a center crop only, and any other mode adds
-     * rounded corners of default_dp_8 after the crop.
+     * Layout mode 0 gives a center crop only, and any other mode adds rounded corners of
+     * default_dp_8 after the crop. Both are read on every bind, but the options are rebuilt only
+     * when the resulting radius differs from the one they were built for.
      */
     private RequestOptions getImageTransformsOptions() {
-        int mode = AppConfig.getLayoutMode();
-        RequestOptions options;
-        if (mode != 0) {
-            options = new RequestOptions().transform(
-                    new CenterCrop(),
-                    new RoundedCorners((int) ResUtil.getDimension(R.dimen.default_dp_8)));
-        } else {
-            options = new RequestOptions().transform(new Transformation[]{new CenterCrop()});
-        }
-        return options;
+        int radius = AppConfig.getLayoutMode() != 0
+                ? (int) ResUtil.getDimension(R.dimen.default_dp_8) : NO_CORNERS;
+        if (mCoverOptions == null || mCoverOptionsRadius != radius) {
+            if (radius != NO_CORNERS) {
+                mCoverOptions = new RequestOptions().transform(
+                        new CenterCrop(),
+                        new RoundedCorners(radius));
+            } else {
+                mCoverOptions = new RequestOptions().transform(new Transformation[]{new CenterCrop()});
+            }
+            mCoverOptionsRadius = radius;
+        }
+        return mCoverOptions;
     }
 
     /**
@@ -95,8 +106,11 @@
      */
     private void setMarginView(View view, int value){
         ViewGroup.LayoutParams params =  view.getLayoutParams();
-        params.width = value;
-        view.setLayoutParams(params);
+        // setLayoutParams always requests a layout, so a width already in place is left alone.
+        if (params.width != value) {
+            params.width = value;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -229,8 +243,12 @@
             // The height is 9/32 of the screen width minus default_dp_15, which is a 16:9 ratio on
             // half that width. For example, a 1080 px screen with 15dp = 45 px gives (1080 - 45) /
             // 32 * 9 ≈ 291 px.
-            layoutParams.height = (int) ((ImageSizer.screenWidth(itemView.getContext()) - ResUtil.getDimension(R.dimen.default_dp_15)) / 32.0f * 9.0f);
-            coverImage.setLayoutParams(layoutParams);
+            int coverHeight = (int) ((ImageSizer.screenWidth(itemView.getContext()) - ResUtil.getDimension(R.dimen.default_dp_15)) / 32.0f * 9.0f);
+            // A recycled card usually has this height already and then needs no new layout request.
+            if (layoutParams.height != coverHeight) {
+                layoutParams.height = coverHeight;
+                coverImage.setLayoutParams(layoutParams);
+            }
 // In any non-zero mode both markers get a width of 8dp. In mode 0 only one marker shows: the odd
 // marker on odd positions and the even marker on even positions, for example position 3 shows the
 // odd one.
@@ -269,15 +287,14 @@
                 durationView.setText("");
             }
             // set video page count
-            pageCountView.setVisibility(View.GONE);
-            // Hidden by default and shown only when getPc() is above 1. For example, 3 shows "3P"
-            // and 1 stays hidden, which also resets a recycled card.
-            if (videoItem.getParagraph() != null) {
-                if (videoItem.getParagraph().getPc() > 1) {
-                    pageCountView.setVisibility(View.VISIBLE);
-                    pageCountView.setText(videoItem.getParagraph().getPc() + "P");
-                }
-            }
+            // Shown only when getPc() is above 1. For example, 3 shows "3P" and 1 is hidden, which
+            // also resets a recycled card. The visibility is set once per bind, because each move
+            // into or out of GONE requests a layout.
+            boolean hasPages = videoItem.getParagraph() != null && videoItem.getParagraph().getPc() > 1;
+            if (hasPages) {
+                pageCountView.setText(videoItem.getParagraph().getPc() + "P");
+            }
+            pageCountView.setVisibility(hasPages ? View.VISIBLE : View.GONE);
 
             // set stat info
             statView.setHeightRate(0.9f);
